The builders in MapMarkersKt that turn stops into map markers repeat the same work in separate copies: the check on which coordinates may be drawn, the marker title, and the pairing with a stop record. The coordinate check is even written in two forms, so a later correction can easily miss a copy. Picking requested bus stops also searches the fetched stops from the start for every id, which is wasteful on long routes. State each rule once and make the selection scale with the input, while every caller keeps getting the same markers in the same order.

The stop marker builders all answer the same three questions: may this row be drawn, what is its title, and which record travels with it. Today each builder answers them on its own. The two selected-stop builders, createBusMarkers and createTrainMarkers each carry a filter loop, a second loop that fills a MarkerOptions, and a final copy into a new ArrayList. createBusMarkerOptions and createTrainMarkerOptions repeat the filter and the title for the other options type, and the ticket builder repeats the filter once more.

The coordinate check is the clearest sign of the cost. In createBusMarkerOptions and createTrainMarkerOptions its latitude half is a nested conditional that yields 1, 0 or -1 and is then compared with zero. Elsewhere it is a negated pair of comparisons followed by continue. Both mean that latitude and longitude must be strictly greater than 0.0, but that takes a careful reading to establish, and the nested form needs a comment just to say so.

The two selected-stop builders are the worst pair. They fetch the same way, select the same way, filter the same way, set the same title and the same 0.5 by 0.5 anchor, and build the same StopMarker tagged TYPE_BUS. The only real difference is whether the bitmap comes from createCapolineaStopMarker or createIntermediateStopMarker. Any fix to one has to be made by hand in the other.

Their selection also does more work than it needs. For each requested id a fresh iterator walks the fetched list until an id matches, so the number of comparisons grows as ids times stops. The navigation screen passes one id to createSelectedBusMarkers but a whole list of stop codes to createSelectedBusStopMarkers, and the map screen uses the latter too, so the longer list is a normal case. An id with no matching stop is the most expensive one, because it walks the entire list.

I index the fetched stops by id in a HashMap and then walk the requested ids in order. Two details of the present scan must survive. It stops at the first matching row, so the index must keep the first row for an id and ignore later ones; a plain put would keep the last. And a repeated id yields the same stop twice, so I look up each id as it comes and do not reduce the ids to a set.

Take fetched rows 7 at (45.07, 7.68), 42 named Centrale at (45.05, 7.66) and 9 at (0.0, 7.68), in that order, with requested ids 42, 9, 42, 99. The present scan compares two rows for 42, three for 9, two for 42 again and three for 99, ten comparisons in all. It selects 42, 9, 42, and the filter then drops 9 because its latitude is not above 0.0. The result is two markers titled #42 - Centrale.

Under the new lines the same input fills the index in one pass over three rows and makes four lookups. The selection is again 42, 9, 42, since 99 finds nothing, and hasPlaceablePosition(0.0, 7.68) is false, so the outcome is the same two markers in the same order. With three rows the saving means nothing; what matters is that the work now grows as stops plus ids.

The order of selection and filtering matters in one corner. If two fetched rows share id 42 and the first sits at (0.0, 7.68), the present code picks that first row and then drops it, giving no marker at all. If I filtered before indexing, the second row would appear. Whether duplicate rows can occur probably depends on the table, but I would rather not change the answer silently, so the index covers every fetched row and the coordinate check runs afterwards.

For the coordinate rule I use one small predicate taking two doubles. Bus stops, train stations and resellers are separate types, and I see no shared supertype being used in these builders, so a helper working on plain values serves all three without touching the model classes. NaN still fails, because every comparison with it is false, in the old nested form as well as in the new one. The title gets the same treatment, with an id and a name as its arguments.

Then wrapBusStops turns a list of bus stops into wrappers, given a finished icon and a flag saying whether the icon is centred. The flag is there because createBusMarkers sets no anchor today, while the two selected builders set 0.5 by 0.5. Always anchoring in the centre would shift the ordinary bus icons on the map, so that difference has to stay explicit. Passing the icon in also keeps the choice of bitmap in the public builders, where it belongs.

I considered going further, with one generic builder parameterised by small accessor objects for id, name, position and type. It would remove the last loop in createTrainMarkers, but it would add an interface and an implementation per row type to save a few lines. This file is written with plain loops, and the train builder reads well once the rule, the title and the options setup come from helpers. I also leave the two options types apart, since they are distinct classes from different packages.

The final copy into a new ArrayList disappears from the four wrapper builders. It existed to hand out a list separate from the working collection, but now the working list is local, is not kept anywhere and is already an ArrayList, so the caller still owns what it receives. The StopMarker keeps its own LatLng, as now. In createBusMarkers and createTrainMarkers the icon is made before the rows are checked rather than after; it is made exactly once either way, including when no row qualifies.

A null id list keeps its present meaning. The selected builders still fetch first, then select nothing and return an empty list, because the selection helper returns early on null. A null element inside the list still fails on unboxing, as the int loop variable does the same conversion as today. Signatures, return types and titles do not move, so the map and navigation screens need no change.

Tests should pin down the selection most of all: requested order, a repeated id giving two markers, an unknown id being skipped, the first of two rows with one id winning even when its position is unusable, and a null list giving an empty result. Next come the coordinates, with (45.07, 7.68) kept and (0.0, 7.68), (45.07, -3.7) and NaN dropped, checked for buses, trains and resellers. A last check should confirm that only the selected builders set the centre anchor. The descriptor factory probably needs a device or a stub, so these may have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Builds map marker option lists from bus stops, train stations and ticket resellers fetched
  * through the database helper functions, plus single pins for the current position and a
  * destination. Every list builder follows the same path: fetch rows for the given ids, keep only
- * rows whose latitude and longitude are both strictly positive, make one icon descriptor, then
- * turn each kept row into options paired with a record that identifies it. The builders returning
+ * rows whose latitude and longitude are both strictly positive, and turn each kept row into
+ * options that share one icon descriptor, paired with a record that identifies it. The coordinate
+ * rule, the stop title and the selection by id each live in one private helper. Builders returning
  * MarkerOptionsDataHolder use the Google Maps options type with a MarkerInfoHolder. The others use
  * the maps-extensions options type with a MapItem.StopMarker. The WithDefaults entry points only
  * resolve an omitted id list to null before delegating.
@@ -27,13 +28,87 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapMarkersKt {
+
+    /**
+     * The one rule for what can be drawn on the map: latitude and longitude must both be strictly
+     * positive. This drops rows at (0, 0), rows with a negative coordinate, and NaN values, since
+     * any comparison with NaN is false. Example: (45.07, 7.68) is kept, while (0.0, 7.68) and
+     * (45.07, -3.7) are dropped.
+     */
+    private static boolean hasPlaceablePosition(double latitude, double longitude) {
+        return latitude > 0.0 && longitude > 0.0;
+    }
+
+    /**
+     * Title of a stop marker in the form #id - name, so id 42 and name Centrale give
+     * #42 - Centrale.
+     */
+    private static String stopTitle(int id, String name) {
+        return "#" + id + " - " + name;
+    }
+
+    /**
+     * Picks the stops named by stopIds, in the order of stopIds. Ids with no matching stop are
+     * skipped, a repeated id adds the same stop twice, and a null id list selects nothing.
+     */
+    private static List<BusStop> selectBusStops(List<BusStop> stops, List<Integer> stopIds) {
+        List<BusStop> selectedStops = new ArrayList<>();
+        if (stopIds == null) {
+            return selectedStops;
+        }
+        // Indexed once, so the cost grows as stops plus ids. Every row is indexed, whatever its
+        // position, and the first row wins when two rows carry the same id.
+        Map<Integer, BusStop> stopsById = new HashMap<>();
+        for (BusStop stop : stops) {
+            if (!stopsById.containsKey(stop.getId())) {
+                stopsById.put(stop.getId(), stop);
+            }
+        }
+        for (int stopId : stopIds) {
+            BusStop stop = stopsById.get(stopId);
+            if (stop == null) continue;
+            selectedStops.add(stop);
+        }
+        return selectedStops;
+    }
+
+    /**
+     * Maps-extensions options with the title, position and icon that every stop marker carries.
+     */
+    private static MarkerOptions createStopMarkerOptions(String title, double latitude, double longitude, BitmapDescriptor icon) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.title(title);
+        markerOptions.position(new LatLng(latitude, longitude));
+        markerOptions.icon(icon);
+        return markerOptions;
+    }
+
+    /**
+     * Pairs each placeable bus stop with a StopMarker of TYPE_BUS, keeping the order of stops. The
+     * icon is shared by all markers, and centred tells whether its centre sits on the coordinate.
+     */
+    private static ArrayList<MarkerOptionsIndicatorWrapper> wrapBusStops(List<BusStop> stops, BitmapDescriptor icon, boolean centred) {
+        ArrayList<MarkerOptionsIndicatorWrapper> wrappers = new ArrayList<>(stops.size());
+        for (BusStop stop : stops) {
+            if (!hasPlaceablePosition(stop.getLatitude(), stop.getLongitude())) continue;
+            MarkerOptions markerOptions = createStopMarkerOptions(stopTitle(stop.getId(), stop.getName()), stop.getLatitude(), stop.getLongitude(), icon);
+            if (centred) {
+                // Anchor (0.5, 0.5) puts the centre of the icon on the stop coordinate.
+                markerOptions.anchor(0.5f, 0.5f);
+            }
+            // The StopMarker gets its own LatLng with the same coordinates as the marker position.
+            wrappers.add(new MarkerOptionsIndicatorWrapper(markerOptions, new MapItem.StopMarker(stop.getId(), stop.getName(), new LatLng(stop.getLatitude(), stop.getLongitude()), TransportType.TYPE_BUS)));
+        }
+        return wrappers;
+    }
 
     /**
      * Returns bus stops as Google Maps marker options tagged with TYPE_BUS and the stop id.
@@ -51,11 +126,7 @@
 
         for (Object element : busStops) {
             BusStop stop = (BusStop) element;
-            // The nested comparison amounts to latitude > 0. Together with longitude > 0 it drops
-            // rows at (0, 0), rows with a negative coordinate, and NaN values, since any
-            // comparison with NaN is false. Example: (45.07, 7.68) is kept, while (0.0, 7.68) and
-            // (45.07, -3.7) are dropped.
-            if (((stop.getLatitude() > 0.0 ? 1 : (stop.getLatitude() == 0.0 ? 0 : -1)) > 0) && (stop.getLongitude() > 0.0)) {
+            if (hasPlaceablePosition(stop.getLatitude(), stop.getLongitude())) {
                 validStops.add(element);
             }
         }
@@ -65,8 +136,7 @@
         for (Object item : validStops) {
             BusStop stop = (BusStop) item;
             com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-            // Title has the form #id - name, so id 42 and name Centrale give #42 - Centrale.
-            markerOptions.title("#" + stop.getId() + " - " + stop.getName());
+            markerOptions.title(stopTitle(stop.getId(), stop.getName()));
             LatLng position = new LatLng(stop.getLatitude(), stop.getLongitude());
             markerOptions.position(position);
             markerOptions.icon(bicon);
@@ -87,54 +157,12 @@
      */
     public static final ArrayList<MarkerOptionsIndicatorWrapper> createSelectedBusMarkers(Context context, ArrayList<Integer> visibleStopIds, int color) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        List list = DatabaseBusStopsUtilsKt.getBusStops(context, visibleStopIds);
-        Collection selectedStops = new ArrayList();
-        if (visibleStopIds != null) {
-            Object found;
-            Iterator<Integer> iterator = visibleStopIds.iterator();
-            // Follows the order of the requested ids, skipping ids with no matching stop
-            while (iterator.hasNext()) {
-                int stopId = iterator.next();
-                Iterator stopIterator = list.iterator();
-                // found is reset to null on each step so that running out of stops leaves it null,
-                // and the loop ends at the first stop whose id matches. The scan restarts for
-                // every id, so the cost grows as ids times stops, and a repeated id adds the same
-                // stop twice.
-                do {
-                    found = null;
-                    if (!stopIterator.hasNext()) break;
-                    found = stopIterator.next();
-                } while (((BusStop) found).getId() != stopId);
-                if (found == null) continue;
-                selectedStops.add(found);
-            }
-        }
+        List<BusStop> busStops = DatabaseBusStopsUtilsKt.getBusStops(context, visibleStopIds);
+        List<BusStop> selectedStops = selectBusStops(busStops, visibleStopIds);
         // The color argument goes straight to the bitmap helper, and one descriptor is shared by
         // all selected markers.
         BitmapDescriptor bicon = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createCapolineaStopMarker(context, color));
-        Collection validStops = new ArrayList();
-        for (Object element : selectedStops) {
-            BusStop stop = (BusStop) element;
-            // Same positive-coordinate rule as the other builders, applied after selection so the
-            // requested order is kept.
-            if (!(stop.getLatitude() > 0.0) || !(stop.getLongitude() > 0.0)) continue;
-            validStops.add(element);
-        }
-        Collection wrappers = new ArrayList(CollectionsKt.collectionSizeOrDefault(validStops, 10));
-        for (Object item : validStops) {
-            BusStop stop = (BusStop) item;
-            MarkerOptions gmsMarkerOptions = new MarkerOptions();
-            gmsMarkerOptions.title("#" + stop.getId() + " - " + stop.getName());
-            LatLng position = new LatLng(stop.getLatitude(), stop.getLongitude());
-            gmsMarkerOptions.position(position);
-            gmsMarkerOptions.icon(bicon);
-            // Anchor (0.5, 0.5) puts the centre of the icon on the stop coordinate.
-            gmsMarkerOptions.anchor(0.5f, 0.5f);
-            // The StopMarker gets its own LatLng with the same coordinates as the marker position.
-            Object wrapper = new MarkerOptionsIndicatorWrapper(gmsMarkerOptions, new MapItem.StopMarker(stop.getId(), stop.getName(), new LatLng(stop.getLatitude(), stop.getLongitude()), TransportType.TYPE_BUS));
-            wrappers.add(wrapper);
-        }
-        return new ArrayList((List) wrappers);
+        return wrapBusStops(selectedStops, bicon, true);
     }
 
     /**
@@ -144,44 +172,10 @@
      */
     public static final ArrayList<MarkerOptionsIndicatorWrapper> createSelectedBusStopMarkers(Context context, ArrayList<Integer> visibleStopIds, int color) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        List list = DatabaseBusStopsUtilsKt.getBusStops(context, visibleStopIds);
-        Collection selectedStops = new ArrayList();
-        if (visibleStopIds != null) {
-            Object found;
-            Iterator<Integer> iterator = visibleStopIds.iterator();
-            // Follows the order of the requested ids, skipping ids with no matching stop
-            while (iterator.hasNext()) {
-                int stopId = iterator.next();
-                Iterator stopIterator = list.iterator();
-                do {
-                    found = null;
-                    if (!stopIterator.hasNext()) break;
-                    found = stopIterator.next();
-                } while (((BusStop) found).getId() != stopId);
-                if (found == null) continue;
-                selectedStops.add(found);
-            }
-        }
+        List<BusStop> busStops = DatabaseBusStopsUtilsKt.getBusStops(context, visibleStopIds);
+        List<BusStop> selectedStops = selectBusStops(busStops, visibleStopIds);
         BitmapDescriptor bicon = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createIntermediateStopMarker(context, color));
-        Collection validStops = new ArrayList();
-        for (Object element : selectedStops) {
-            BusStop stop = (BusStop) element;
-            if (!(stop.getLatitude() > 0.0) || !(stop.getLongitude() > 0.0)) continue;
-            validStops.add(element);
-        }
-        Collection wrappers = new ArrayList(CollectionsKt.collectionSizeOrDefault(validStops, 10));
-        for (Object item : validStops) {
-            BusStop stop = (BusStop) item;
-            MarkerOptions gmsMarkerOptions = new MarkerOptions();
-            gmsMarkerOptions.title("#" + stop.getId() + " - " + stop.getName());
-            LatLng position = new LatLng(stop.getLatitude(), stop.getLongitude());
-            gmsMarkerOptions.position(position);
-            gmsMarkerOptions.icon(bicon);
-            gmsMarkerOptions.anchor(0.5f, 0.5f);
-            Object wrapper = new MarkerOptionsIndicatorWrapper(gmsMarkerOptions, new MapItem.StopMarker(stop.getId(), stop.getName(), new LatLng(stop.getLatitude(), stop.getLongitude()), TransportType.TYPE_BUS));
-            wrappers.add(wrapper);
-        }
-        return new ArrayList((List) wrappers);
+        return wrapBusStops(selectedStops, bicon, true);
     }
 
     /**
@@ -196,9 +190,7 @@
 
         for (Object element : busStops) {
             TrainStop stop = (TrainStop) element;
-            // Same filter as the bus version: latitude and longitude must both be strictly
-            // positive.
-            if (((stop.getLatitude() > 0.0 ? 1 : (stop.getLatitude() == 0.0 ? 0 : -1)) > 0) && (stop.getLongitude() > 0.0)) {
+            if (hasPlaceablePosition(stop.getLatitude(), stop.getLongitude())) {
                 validStops.add(element);
             }
         }
@@ -206,7 +198,7 @@
         for (Object item : validStops) {
             TrainStop stop = (TrainStop) item;
             com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-            markerOptions.title("#" + stop.getId() + " - " + stop.getName());
+            markerOptions.title(stopTitle(stop.getId(), stop.getName()));
             LatLng position = new LatLng(stop.getLatitude(), stop.getLongitude());
             markerOptions.position(position);
             markerOptions.icon(bicon);
@@ -227,7 +219,7 @@
         Collection validResellers = new ArrayList();
         for (Object element : list) {
             Reseller reseller = (Reseller) element;
-            if (!(reseller.getLatitude() > 0.0) || !(reseller.getLongitude() > 0.0)) continue;
+            if (!hasPlaceablePosition(reseller.getLatitude(), reseller.getLongitude())) continue;
             validResellers.add(element);
         }
         Collection wrappers = new ArrayList(CollectionsKt.collectionSizeOrDefault(validResellers, 10));
@@ -289,26 +281,10 @@
      */
     public static final ArrayList<MarkerOptionsIndicatorWrapper> createBusMarkers(Context context, ArrayList<Integer> visibleStopIds) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        List list = DatabaseBusStopsUtilsKt.getBusStops(context, visibleStopIds);
-        Collection validStops = new ArrayList();
-        for (Object element : list) {
-            BusStop stop = (BusStop) element;
-            if (!(stop.getLatitude() > 0.0) || !(stop.getLongitude() > 0.0)) continue;
-            validStops.add(element);
-        }
-        Collection wrappers = new ArrayList(CollectionsKt.collectionSizeOrDefault(validStops, 10));
+        List<BusStop> busStops = DatabaseBusStopsUtilsKt.getBusStops(context, visibleStopIds);
         BitmapDescriptor bicon = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.getSmallBusMarker(context, R.color.rossoWeBus));
-        for (Object item : validStops) {
-            BusStop stop = (BusStop) item;
-            MarkerOptions gmsMarkerOptions = new MarkerOptions();
-            gmsMarkerOptions.title("#" + stop.getId() + " - " + stop.getName());
-            LatLng position = new LatLng(stop.getLatitude(), stop.getLongitude());
-            gmsMarkerOptions.position(position);
-            gmsMarkerOptions.icon(bicon);
-            Object wrapper = new MarkerOptionsIndicatorWrapper(gmsMarkerOptions, new MapItem.StopMarker(stop.getId(), stop.getName(), new LatLng(stop.getLatitude(), stop.getLongitude()), TransportType.TYPE_BUS));
-            wrappers.add(wrapper);
-        }
-        return new ArrayList((List) wrappers);
+        // No explicit anchor here, unlike the selected builders.
+        return wrapBusStops(busStops, bicon, false);
     }
 
     // Bit 0 of the mask means visibleStopIds was left out and defaults to null
@@ -323,26 +299,15 @@
      */
     public static final ArrayList<MarkerOptionsIndicatorWrapper> createTrainMarkers(Context context, ArrayList<Integer> visibleStopIds) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        List list = DatabaseTrainStopsUtilsKt.getTrainStations(context, visibleStopIds);
-        Collection validStops = new ArrayList();
-        for (Object element : list) {
-            TrainStop stop = (TrainStop) element;
-            if (!(stop.getLatitude() > 0.0) || !(stop.getLongitude() > 0.0)) continue;
-            validStops.add(element);
-        }
-        Collection wrappers = new ArrayList(CollectionsKt.collectionSizeOrDefault(validStops, 10));
+        List<TrainStop> trainStops = DatabaseTrainStopsUtilsKt.getTrainStations(context, visibleStopIds);
         BitmapDescriptor bicon = BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.getSmallTrainMarker(context, R.color.rossoWeBus));
-        for (Object item : validStops) {
-            TrainStop stop = (TrainStop) item;
-            MarkerOptions gmsMarkerOptions = new MarkerOptions();
-            gmsMarkerOptions.title("#" + stop.getId() + " - " + stop.getName());
-            LatLng position = new LatLng(stop.getLatitude(), stop.getLongitude());
-            gmsMarkerOptions.position(position);
-            gmsMarkerOptions.icon(bicon);
-            Object wrapper = new MarkerOptionsIndicatorWrapper(gmsMarkerOptions, new MapItem.StopMarker(stop.getId(), stop.getName(), new LatLng(stop.getLatitude(), stop.getLongitude()), TransportType.TYPE_TRAIN));
-            wrappers.add(wrapper);
-        }
-        return new ArrayList((List) wrappers);
+        ArrayList<MarkerOptionsIndicatorWrapper> wrappers = new ArrayList<>(trainStops.size());
+        for (TrainStop stop : trainStops) {
+            if (!hasPlaceablePosition(stop.getLatitude(), stop.getLongitude())) continue;
+            MarkerOptions markerOptions = createStopMarkerOptions(stopTitle(stop.getId(), stop.getName()), stop.getLatitude(), stop.getLongitude(), bicon);
+            wrappers.add(new MarkerOptionsIndicatorWrapper(markerOptions, new MapItem.StopMarker(stop.getId(), stop.getName(), new LatLng(stop.getLatitude(), stop.getLongitude()), TransportType.TYPE_TRAIN)));
+        }
+        return wrappers;
     }
 
     // Bit 0 of the mask means visibleStopIds was left out and defaults to null
